Every amount in the investment record list gets "元" glued on in four separate places in the adapter, and there is no way to change that. A screen that shows amounts in another currency label, or whose amounts already carry their unit, cannot reuse this list. The suffix should be settable per adapter. It should keep defaulting to 元 so existing screens look exactly as they do now.

In getView the suffix is a literal at every amount. Mode "1" builds tvAmount from investamount plus "元". Mode "2" builds it from nextamount plus "元". Mode "3" puts investamount plus "元" into tvMiddle and netincome plus "元" into tvAmount. The adapter is otherwise configured through plain setters, setListMap and setSearchtype, which the activity calls after constructing it. The unit is the one display choice that cannot be made from outside. Changing it means touching four string concatenations that have to stay in sync.

I want one field holding the unit, defaulting to "元", with a getter and setter next to the others. A small private helper appends the unit to a raw amount, and all four amount texts go through it. A constructor argument would also work. But the activity builds the adapter from only a Context in two places, and those calls must keep compiling and keep showing 元. A setter with a default leaves them untouched. The helper keeps the four call sites identical, so a future mode cannot forget the unit or spell it differently. I only touch the amount texts. Dates still go through CommonUtil.getDate with code 2 for modes "1" and "3" and code 1 for mode "2". tvTitle and the empty-list branch stay as they are.

Edge cases. A null unit should mean "no suffix", so the helper returns the bare amount instead of concatenating, which would print "null". When both the amount and the unit are null, the helper hands null to setText, and the TextView shows nothing. With the default unit, a missing amount still renders as "null元", exactly as today, so existing screens see no difference. The header comment at the top says 元 is appended to each amount. It needs to mention that this is only the default, or it becomes misleading.

Some examples, using a row where investamount is "1000.00" and netincome is "12.50". In mode "1" today tvAmount reads "1000.00元", and with no unit set it still reads "1000.00元". After setAmountUnit(" yuan") it reads "1000.00 yuan". After setAmountUnit(null) it reads "1000.00". In mode "3" with the " yuan" unit, tvMiddle reads "1000.00 yuan" and tvAmount reads "12.50 yuan", where today they read "1000.00元" and "12.50元". In mode "2" a nextamount of "300" becomes "300 yuan" the same way.

A test should pin down four things. With no setAmountUnit call, all three modes produce byte-for-byte the texts they produce now. A custom unit reaches both tvMiddle and tvAmount in mode "3", and tvAmount in modes "1" and "2". tvTime is never affected. A null unit yields the bare amount. Callers that never touch the new setter need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows investment records in item_disterse_record rows, in one of three modes set by searchtype,
- * with 元 appended to each amount. Modes "1" and "3" show the invest date through
+ * with a unit appended to each amount (元 unless setAmountUnit picks another). Modes "1" and "3" show the invest date through
  * CommonUtil.getDate with code 2. Mode "2" shows the next repay date with code 1. getView inflates
  * a new row and reads listMap and searchtype directly, so both must be set before rows are drawn.
  * Only getCount tolerates a null list, by returning 0.
@@ -30,8 +30,24 @@
 	TextView tvMiddle;
 	List<HashMap<String, String>> listMap;
 	String searchtype;
+	/**
+	 * Unit appended to every amount shown; null shows the bare amount.
+	 */
+	String amountUnit = "元";
 	public DisperseRecordAdapter(Context context) {
 		this.context = context;
+	}
+
+	public String getAmountUnit() {
+		return amountUnit;
+	}
+
+	public void setAmountUnit(String amountUnit) {
+		this.amountUnit = amountUnit;
+	}
+
+	private String withUnit(String amount) {
+		return amountUnit != null ? amount + amountUnit : amount;
 	}
 	public List<HashMap<String, String>> getListMap() {
 		return listMap;
@@ -91,7 +107,7 @@
 			// the invested amount while tvAmount carries the net income.
 			if (searchtype.equals("1")) {
 				tvMiddle.setVisibility(View.GONE);
-				tvAmount.setText(listMap.get(position).get("investamount") + "元");
+				tvAmount.setText(withUnit(listMap.get(position).get("investamount")));
 				String time=listMap.get(position).get("investdate");
 				tvTime.setText(CommonUtil.getDate(time,2));
 				
@@ -101,13 +117,13 @@
 				// Mode "2" formats its date with code 1, while the two invest-date modes use code
 				// 2.
 				tvTime.setText(CommonUtil.getDate(time,1));
-				tvAmount.setText(listMap.get(position).get("nextamount") + "元");
+				tvAmount.setText(withUnit(listMap.get(position).get("nextamount")));
 			} else if (searchtype.equals("3")) {
 				tvMiddle.setVisibility(View.VISIBLE);
-				tvMiddle.setText(listMap.get(position).get("investamount")+"元");
+				tvMiddle.setText(withUnit(listMap.get(position).get("investamount")));
 				String time=listMap.get(position).get("investdate");
 				tvTime.setText(CommonUtil.getDate(time,2));
-				tvAmount.setText(listMap.get(position).get("netincome") +"元");
+				tvAmount.setText(withUnit(listMap.get(position).get("netincome")));
 			}
 		}else{
 			tvTitle.setText("");
